Every body note is always serialised with its full detail: all judge marks, all alerts and the per-element subtotals. For screens that only need the body, its value, order and position (real-time boards, summaries), this makes the JSON much heavier than needed. It also forces those collections to be read from the entity every time. We want a way to build the body note without that detail, so the three detail lists are simply absent from the JSON. Every existing use must keep producing exactly the full output it produces today.

Today the only constructor takes a `NoteCorps` and fills everything unconditionally. It always starts `notesJuge` as a fresh `ArrayList`, wraps each judge mark and sorts them by index. It always builds `newAlertes` from `note.getAlertes()`. It always rebuilds the subtotals in the numeric / stab / pen order. The header comment states this as a rule: every list field is assigned a list, possibly empty, so `NON_NULL` keeps it as `[]`. No caller can say "I only want the headline figures". Each body therefore carries its full detail even when a consumer ignores it.

The real cost is not only payload size. `note.getNotesJuge()`, `note.getAlertes()` and `note.getNotesTotalesElement()` are entity collections, probably lazily loaded. Merely calling `CollectionUtils.isEmpty` on them, or streaming them, forces the load. So a light variant must not only drop the lists from the output. It must avoid touching those getters at all. Setting the three fields to null after building them would shrink the JSON but still pay for the loading and wrapping. I rule that out.

I add a second constructor taking `(NoteCorps note, boolean avecDetail)`, and the existing one-argument constructor delegates to it with `true`. The delegating constructor keeps the exact signature that `NotePassageDto` and `TempsReelController` call. Those places construct one DTO per body, or one for the difficulty body. They keep getting byte-for-byte the same DTO, because with `avecDetail` true every condition reduces to what it is today. A boolean is the simplest shape here. A builder or a separate summary DTO class would duplicate all the scalar mapping for no gain, since the scalar part is identical in both forms.

In summary form I leave the three lists null rather than empty. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, null means the keys `judgeMarks`, `alerts` and `totalElementMarks` vanish from the JSON. An empty list would still print `[]`. That would be indistinguishable from "this body has no judge marks", which is misleading. Absence communicates "not requested", and it is the smaller payload. The header comment currently promises a list in every case. That becomes false for the new form, so I rewrite it to describe both forms. I also update the comment above the subtotal assignment, which says "Assigned in every case".

For judge marks, the initial assignment becomes `avecDetail ? new ArrayList<>() : null`. The guard becomes `avecDetail && !CollectionUtils.isEmpty(note.getNotesJuge())`. Short-circuit evaluation means the getter is never called in summary form. The sorting step sits inside that guard, so it never runs on a null list. For alerts I keep the local `newAlertes` list and add the same `avecDetail &&` guard. I assign `this.alertes = avecDetail ? newAlertes : null`. The empty local list costs nothing and keeps the structure as it is.

For subtotals, the `if` that does the numeric filtering, the stab lookup and the pen lookup gets the same `avecDetail &&` prefix. All three streams live inside that block, so none of them runs in summary form. The final assignment becomes `avecDetail ? newNoteTotaleElement : null`. The ordering rules stay untouched for the full form: numeric indexes first, then the first stab, then the first pen, with other indexes dropped. `newNoteTotaleElement` is reassigned inside the block, but it is only used in a plain ternary, not a lambda, so that is fine.

Nothing else changes between the forms. `id`, `ordre`, `valeur`, `corpsId`, `ordreCorps`, `corpsCalculeName`, `corps`, `scale`, `passageIndex`, `indice`, `dossart`, `coeff`, `type` and `position` are filled from the same getters in both. The null-omission behaviour of `corpsId` and `coeff` is unchanged. The `corps` DTO is still built in the summary form, because the body identity is exactly what a summary needs.

Take a body note with three judge marks at indexes 2, 0 and 1, one alert, and subtotals with indexes "1", "pen" and "stab". With the one-argument constructor, today and after the change alike, the JSON holds `judgeMarks` with three entries ordered 0, 1, 2, and `alerts` with one entry. It also holds `totalElementMarks` ordered "1", "stab", "pen". With `new NoteCorpsDto(note, false)`, the same note yields the scalar fields and `corps` only. The three keys are absent, and none of the three collection getters has been called. Now take a note with no judge marks at all. The full form still prints `"judgeMarks": []`, as now, while the summary form omits the key.

The edge case worth watching is a caller that reads `getNotesJuge()`, `getAlertes()` or `getNotesTotalesElement()` on a summary DTO. It now gets null instead of a list. `EntiteVideoDto` and `NotationBusiness` iterate over body DTOs, but they only reach them through `NotePassageDto`. That class keeps using the full constructor, so they are unaffected. Anyone choosing the summary form opts into null lists knowingly, and the javadoc on the new constructor says so.

Tests should pin down several behaviours. First, the one-argument constructor still produces empty lists, not nulls, for a note without detail. Second, it still produces the subtotal order 2, 10, stab, pen for indexes 10, pen, 2, x and stab. Third, the two-argument constructor with `true` is equal in every field to the one-argument form. With `false`, the three list fields are null and the serialised JSON contains none of the three keys. A mock `NoteCorps` verifying zero interactions with `getNotesJuge`, `getAlertes` and `getNotesTotalesElement` would lock in the no-loading guarantee.

@@ -2,8 +2,11 @@
  * Turns a NoteCorps entity into a JSON-ready object for one body. Judge marks, alerts and
  * per-element subtotals are each wrapped into their own DTOs. Judge marks and subtotals are also
  * reordered, so the output order does not depend on how the entity's collections happen to be
- * ordered. Every list field is assigned a list, possibly empty, so Jackson's NON_NULL keeps it as
- * []. Scalar fields left null, such as corpsId or coeff, are omitted.
+ * ordered. In the full form, built by default, every list field is assigned a list, possibly
+ * empty, so Jackson's NON_NULL keeps it as []. A summary form, without detail, leaves the three
+ * lists null, so judgeMarks, alerts and totalElementMarks are omitted entirely and the entity's
+ * collections are never read. Scalar fields left null, such as corpsId or coeff, are omitted in
+ * both forms.
  */
 package fr.zensato.scoregym.dto.local;
 
@@ -79,10 +82,21 @@
      ***************************************/
 
     /**
-     * Constructeur via l'objet principal NoteCorps
+     * Constructeur via l'objet principal NoteCorps, avec le détail complet
+     * (notes des juges, alertes et sous-totaux par élément)
      * @param note : NoteCorps concernée
      */
     public NoteCorpsDto(NoteCorps note) {
+        this(note, true);
+    }
+
+    /**
+     * Constructeur via l'objet principal NoteCorps, avec ou sans le détail
+     * @param note : NoteCorps concernée
+     * @param avecDetail : si false, les notes des juges, les alertes et les sous-totaux ne sont
+     *                   ni lus sur l'entité ni renseignés (null), et sont donc absents du JSON
+     */
+    public NoteCorpsDto(NoteCorps note, boolean avecDetail) {
         this.id = note.getId();
         this.ordre = note.getOrdre();
         this.valeur = note.getValeur();
@@ -99,10 +113,11 @@
         this.corps = new CorpsDto(note.getCorps());
 
         // judgeMarks
-        this.notesJuge = new ArrayList<>();
+        // In summary form the field stays null and the entity's collection is not touched.
+        this.notesJuge = avecDetail ? new ArrayList<>() : null;
         // Judge marks are wrapped first and then re-sorted by their index; when the source is
         // empty, the list created just above stays empty.
-        if (!CollectionUtils.isEmpty(note.getNotesJuge())) {
+        if (avecDetail && !CollectionUtils.isEmpty(note.getNotesJuge())) {
             note.getNotesJuge().forEach(njuge -> this.notesJuge.add(new NoteJugeDto(njuge)));
             this.notesJuge = this.notesJuge.stream()
                     .sorted(Comparator.comparing(NoteJugeDto::getIndex))
@@ -111,17 +126,18 @@
 
         // alerts
         List<MessageAlerteDto> newAlertes = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(note.getAlertes())) {
+        // Alerts are read only in full form; in summary form the field stays null.
+        if (avecDetail && !CollectionUtils.isEmpty(note.getAlertes())) {
             note.getAlertes().stream().forEach(alerte -> newAlertes.add(new MessageAlerteDto(alerte)));
         }
-        this.alertes = newAlertes;
+        this.alertes = avecDetail ? newAlertes : null;
 
         //totalElementMarks
         List<NoteTotaleElementDto> newNoteTotaleElement = new ArrayList<>();
-        // Subtotals are rebuilt in a fixed order: numeric indexes first, then stab, then pen. Any
-        // other index is dropped. For example, indexes 10, pen, 2, x and stab give the order 2,
-        // 10, stab, pen.
-        if (!CollectionUtils.isEmpty(note.getNotesTotalesElement()) ) {
+        // In full form, subtotals are rebuilt in a fixed order: numeric indexes first, then stab,
+        // then pen. Any other index is dropped. For example, indexes 10, pen, 2, x and stab give
+        // the order 2, 10, stab, pen. In summary form the entity's subtotals are not read.
+        if (avecDetail && !CollectionUtils.isEmpty(note.getNotesTotalesElement()) ) {
             // sous-totaux par élément, triés par index numérique
             newNoteTotaleElement = note.getNotesTotalesElement().stream()
                     .filter(noteTotale -> noteTotale.getIndex().matches("\\d+"))
@@ -147,8 +163,9 @@
                 newNoteTotaleElement.add(new NoteTotaleElementDto(optPen.get()));
             }
         }
-        // Assigned in every case, so an entity without subtotals gives an empty list.
-        this.notesTotalesElement = newNoteTotaleElement;
+        // In full form it is assigned in every case, so an entity without subtotals gives an empty
+        // list; in summary form it stays null and totalElementMarks is left out of the JSON.
+        this.notesTotalesElement = avecDetail ? newNoteTotaleElement : null;
 
         this.scale = note.getScale();
         this.passageIndex = note.getPassageIndex();
